When a rules import fails, the error text often doesn't say what to fix. If one conversion rules file in the repository is not a JSON object, the user gets only the parser's complaint, with no file name, and a second broken file stays hidden until the first is repaired. A failed clone, or an old clone directory that can't be emptied, surfaces as a bare library exception.

The error text should name every unusable rule file by its path in the repository, with the reason, and say plainly when cloning or clearing the old directory failed. The import still fails as a whole, and the "FATAL ERROR - " prefix stays. Only the text after it changes.

The import clones the rules repository into a fixed directory, walks over the rule files it finds and turns each into a JSONObject. Any exception on the way ends the whole import, and the user gets a plain text that starts with "FATAL ERROR - ". That text is only as good as the exception behind it, and here the exceptions come straight from the libraries, without saying what the import was doing at the time.

The weakest spot is readRuleData. It holds the path of the rule file, but passes only the decoded string to the JSONObject constructor. When the constructor throws, the JSONException describes a position in some text and knows nothing of a file. Nothing between there and the loop in getRulesFromGitHub adds the path, so it is lost at the one point where it matters.

The loop makes this worse by stopping at the first exception. Suppose three rule files are found and two are broken. Today the user learns of one failure, without its name, repairs it somehow, and then meets the second. Each round costs a fresh clone. The files are independent of each other, so nothing prevents me from trying all of them before giving up.

Take a file jobs/JobConversionRules.json whose whole content is []. At present the exception that leaves readRuleData is a JSONException saying roughly that a JSONObject text must begin with an opening brace, plus a character position. With the change, and two sound files beside it, the message reads "1 of 3 rule files could not be imported: jobs/JobConversionRules.json is not a valid JSON object: " followed by that same parser sentence. The parser detail is still useful, so I keep it at the end and put the location first.

If a second file, say calendars/CalendarConversionRules.json, cannot be read from disk, the message starts with "2 of 3 rule files" and carries both entries, separated by a semicolon. For the unreadable one I append the exception itself and not just its message. File system exceptions in java.nio often have only the path as their message, and the class name is what tells access denied from a missing file.

I consider skipping broken files and returning the good ones, since the loop would allow it easily. I decide against it. The import is all or nothing today, and a success answer that quietly lacks some rules would be worse than an error. So the loop collects the failures and throws after the last file. A partly filled rulesList never gets out, because the exception leaves the method before the return.

The combined exception needs a home for the individual ones. I attach each as a suppressed exception, because there is no single cause when several files fail, and picking the first as the cause would be arbitrary. Each of them keeps the JSONException or IOException that triggered it as its own cause. Whether the exception file shows all of this depends on how it prints the trace, which still has to be checked; the joined message carries the essentials either way.

The path I report is relative to the clone directory. Someone repairing a rule works in the repository, not in a temporary clone that the finally block deletes moments later. Relativizing is safe as long as the paths found start with the same relative directory, which should hold because the search is handed that same gitDirectory. On Windows the separators come out as backslashes, which is harmless in a message.

Cloning has two failure routes. The call declares GitAPIException, but JGit also throws JGitInternalException, which is unchecked and so easy to forget. I catch both in cloneFromGitHub and wrap them in an IOException that starts with "Could not clone the rules repository: " and ends with the original text. As a result getRulesFromGitHub no longer has to declare GitAPIException; both methods are private, so this reaches nobody else. I leave the repository address out of my own wording, since a configured address can carry details that don't belong in a response.

The old clone directory is the remaining case. The code calls deleteDirectory on it and carries on without looking at the outcome, so when files remain, for instance because another process holds them open, the clone is attempted anyway and JGit refuses the non-empty target. That would now read as a cloning failure, which points at the wrong thing. I therefore look into the directory right after the deletion and stop if anything is left in it. I test for content and not for existence, because JGit accepts an empty directory and such an import works today. If list returns null, the directory is gone, is not a directory or cannot be read, and the clone goes ahead as before.

For callers little moves. The "/importRules" path still answers a successful import with the same array in the same order, and a failed one with plain text behind the same prefix. What differs is the wording after the prefix, including the exception type, which becomes IOException for these cases. A client that looks at the prefix alone is unaffected. The header comment and the one on readRuleData describe the failure, so both need to follow.

Tests should use a small local repository instead of the network. One holds a good file and two broken ones, and the error must contain both repository paths and "2 of 3", but not the good file's path. Another points at a repository that does not exist and expects the cloning sentence. A third keeps only sound files and checks that all of them arrive, so that collecting failures cannot disturb the normal case. The clone directory should be gone after each of them.

@@ -3,7 +3,8 @@
  * leftover "GitHub-Repository" directory and clones the repository there with JGit. It then finds
  * every path ending in ConversionRules.json up to 10 levels deep, parses each file as a
  * JSONObject, and deletes the clone in finally. The array is returned under "rules" with status
- * "success". On any exception a plain "FATAL ERROR - " text is written instead of JSON.
+ * "success". On any exception a plain "FATAL ERROR - " text is written instead of JSON. It says
+ * when clearing the old directory or cloning failed, and names every unusable rule file.
  */
 package com.zaldetra.ctmconvert;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,9 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImportRulesServlet extends HttpServlet {
@@ -53,20 +57,34 @@
         }
     }
 
-    private JSONArray getRulesFromGitHub() throws GitAPIException, IOException {
+    private JSONArray getRulesFromGitHub() throws IOException {
         // A fixed relative name, resolved against the process's working directory, so every call
         // clones into the same directory.
         File gitDirectory = new File("GitHub-Repository");
         if (gitDirectory.exists()) {
             deleteDirectory(gitDirectory);
+            // JGit clones into an empty directory, so only remaining content is a failure.
+            String[] leftovers = gitDirectory.list();
+            if (leftovers != null && leftovers.length > 0) {
+                throw new IOException("Could not empty the old clone directory " + gitDirectory
+                        + " in the working directory of the server");
+            }
         }
         JSONArray rulesList = new JSONArray();
         // The Git handle is held only so that try-with-resources closes the repository before
         // finally deletes its files.
         try (Git ignore = cloneFromGitHub(gitDirectory)) {
             List<Path> rules = getRulesFromGitDirectory(gitDirectory);
+            List<IOException> failures = new ArrayList<>();
             for (Path rule : rules) {
-                rulesList.put(readRuleData(rule));
+                try {
+                    rulesList.put(readRuleData(gitDirectory, rule));
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw combineFailures(failures, rules.size());
             }
         } finally {
 
@@ -97,8 +115,29 @@
         return matcher.find();
     }
 
-    private Git cloneFromGitHub(File gitDirectory) throws GitAPIException {
-        return Git.cloneRepository().setURI(GIT_HUB_URL).setDirectory(gitDirectory).call();
+    /**
+     * Joins the messages of all failures, so that every broken rule file can be repaired after a
+     * single import. The failures themselves are kept as suppressed exceptions.
+     */
+    private IOException combineFailures(List<IOException> failures, int ruleCount) {
+        String messages = failures.stream()
+                .map(IOException::getMessage)
+                .collect(Collectors.joining("; "));
+        IOException combined = new IOException(failures.size() + " of " + ruleCount
+                + " rule files could not be imported: " + messages);
+        for (IOException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    private Git cloneFromGitHub(File gitDirectory) throws IOException {
+        try {
+            return Git.cloneRepository().setURI(GIT_HUB_URL).setDirectory(gitDirectory).call();
+        } catch (GitAPIException | JGitInternalException e) {
+            // JGitInternalException is unchecked, but JGit uses it for ordinary clone failures too.
+            throw new IOException("Could not clone the rules repository: " + e, e);
+        }
     }
 
     private void deleteDirectory(File directory) {
@@ -106,11 +145,22 @@
     }
 
     /**
-     * The bytes are decoded with the platform default charset. A file that does not hold a JSON
-     * object makes the constructor throw, which fails the whole import.
+     * The bytes are decoded with the platform default charset. A file that cannot be read or does
+     * not hold a JSON object causes an IOException that names it by its path in the repository,
+     * and fails the whole import once the other files have been tried.
      */
-    private JSONObject readRuleData(Path ruleDataJsonFilePath) throws IOException {
-        String ruleData = new String(Files.readAllBytes(ruleDataJsonFilePath));
-        return new JSONObject(ruleData);
+    private JSONObject readRuleData(File gitDirectory, Path ruleDataJsonFilePath) throws IOException {
+        Path pathInRepository = gitDirectory.toPath().relativize(ruleDataJsonFilePath);
+        String ruleData;
+        try {
+            ruleData = new String(Files.readAllBytes(ruleDataJsonFilePath));
+        } catch (IOException e) {
+            throw new IOException(pathInRepository + " cannot be read: " + e, e);
+        }
+        try {
+            return new JSONObject(ruleData);
+        } catch (JSONException e) {
+            throw new IOException(pathInRepository + " is not a valid JSON object: " + e.getMessage(), e);
+        }
     }
 }
